When a signed-out player taps Leaderboards or Achievements on the menu, the game starts the Google sign-in. Once sign-in finishes, nothing opens, so the player has to tap the same button a second time. The screen the player asked for should open by itself after a successful sign-in. It should not open if the player has since left the menu.

Today showLeaderboards and showAchievements each branch on isGoogleConnected. When connected, they start the Games intent and send the analytics screen. Otherwise they only call mGoogleApiClient.connect(). When the connection succeeds, onConnected re-initialises the user with the Google client and refreshes the About screen if it is the one shown. It does not remember why the connection was started, so the request behind the tap is lost.

Take a signed-out player who taps Leaderboards. Under the present lines, connect() runs, then onConnected runs initUser and updateAboutContent, and the player stays on the menu with nothing opened. Under the new lines, the tap records that the leaderboards are pending before calling connect(). onConnected then sees that pending request while the menu is shown and calls showLeaderboards again. Now isGoogleConnected is true, so the leaderboards intent starts and GA_LEADERBOARDS_SCREEN is sent exactly as for a direct tap. Achievements work the same way with their own pending value.

I keep the pending request as a small int field with three constants, because both entry points share one connect call and only the last request matters. I considered splitting out private open helpers. That is unnecessary: once connected, calling the existing public methods takes the connected branch, so analytics and the intents stay in one place. onConnected copies the pending value and clears it before acting. That way a request is never replayed on a later reconnect, even though showLeaderboards does not set the field when it is already connected.

There are some edge cases. googleConnectClicked on the About screen also calls connect(), and onConnected cannot tell the two sign-ins apart. A request left pending from an earlier sign-in that never completed could otherwise pop the leaderboards open when the player signs in from About. For that reason the replay only happens when the fragment in mainFragmentContainer is a MenuFragment, which is where both buttons probably live. In every other case the request is dropped. A second tap before sign-in finishes simply overwrites the pending value, so tapping Leaderboards and then Achievements opens only the achievements. onConnected still calls initUser and updateAboutContent first, so the user row and the About refresh are unchanged. No public names change, so callers such as the menu and the About fragment keep working as they do.

A test should cover three cases. First, with the menu shown and the client disconnected, calling showAchievements and then delivering onConnected should start the achievements intent exactly once. Second, with the About fragment shown, a pending leaderboards request followed by onConnected should start nothing. Third, a further onConnected after a replay should start nothing again. The comments on both show methods now say the screen opens once sign-in completes, so they stay accurate.

@@ -17,7 +17,15 @@
 
 	private LocaleTypeFaceManager mLocaleTypeFace;
 
+	/** Google screens a player can ask for while signed out. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+
 	private GoogleApiClient mGoogleApiClient;
+
+	/** The Google screen asked for while signed out, opened once the sign-in completes. */
+	private int mPendingGoogleScreen = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +112,24 @@
 		}
 	}
 
-	/** Shows the leaderboards while signed in, else starts the sign-in. */
+	/** Shows the leaderboards while signed in, else starts the sign-in and shows them once it completes. */
 	public void showLeaderboards() {
 		if (isGoogleConnected()) {
 			startActivity(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient));
 			GaManager.sendAnalyticsScreen(GaManager.GA_LEADERBOARDS_SCREEN);
 		} else {
+			mPendingGoogleScreen = PENDING_LEADERBOARDS;
 			mGoogleApiClient.connect();
 		}
 	}
 
-	/** Shows the achievements while signed in, else starts the sign-in. */
+	/** Shows the achievements while signed in, else starts the sign-in and shows them once it completes. */
 	public void showAchievements() {
 		if (isGoogleConnected()) {
 			startActivity(Games.Achievements.getAchievementsIntent(mGoogleApiClient));
 			GaManager.sendAnalyticsScreen(GaManager.GA_ACHIEVEMENTS_SCREEN);
 		} else {
+			mPendingGoogleScreen = PENDING_ACHIEVEMENTS;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -142,6 +152,18 @@
 		// The player is now known by the Google name.
 		UserPreferences.initUser(this, mGoogleApiClient);
 		updateAboutContent();
+
+		// Open the screen the sign-in was started for, if the player is still on the menu.
+		int pending = mPendingGoogleScreen;
+		mPendingGoogleScreen = PENDING_NONE;
+		Fragment shown = getFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+		if (shown instanceof MenuFragment) {
+			if (pending == PENDING_LEADERBOARDS) {
+				showLeaderboards();
+			} else if (pending == PENDING_ACHIEVEMENTS) {
+				showAchievements();
+			}
+		}
 	}
 
 	private void updateAboutContent() {
